Local thumbnail paths are only worked out for upper-case suffixes such as .MP4, .JPG and .MOV, plus .TS and .ts. Files the list filters accept with lower-case or other image suffixes (clip.mp4, trip.mov, dash.avi, photo.jpeg, shot.png and so on) get no thumbnail path at all. They should get the same .TMP thumbnail path as their upper-case counterparts, and names that resolve today must keep resolving exactly as they do now.

Every list method builds its FileBrowser entries with setThumbPath(toTempName(file.getPath())). toTempName checks a fixed chain of suffixes, .MP4, .JPG, .MOV, .TS and .ts, anywhere in the string, and replaces every occurrence of the first one it finds with .TMP. Anything else falls into the final else and returns null. VideoFilter, ImageFilter and MediaFilter accept a wider, case-sensitive set: .mov, .mp4, .avi, .jpeg, .jpg, .JPEG, .png and .PNG as well. So a file can be listed and shown but still carry a null thumbnail path. The comment in listVideos even records this for .mp4, .mov and .avi. The gap is between what the filters let in and what toTempName can name.

I want to keep the existing chain untouched, so every path that resolves today still resolves to the same string. That includes the odd cases where a suffix such as .TS sits in a directory name and gets replaced there. The new handling goes only into the branch that currently returns null. There I check the extra suffixes against the end of the name with endsWith, and swap just that trailing suffix for .TMP with substring. I do this instead of adding more lastIndexOf/replace branches. That pattern would touch a suffix appearing mid-path, and lower-case strings like .jpg are far more likely to occur inside a directory or base name than the upper-case ones. Putting the new suffixes in a small local array keeps the change to one loop instead of eight near-identical branches.

The suffixes I cover are exactly the ones the filters accept but the chain misses: .mp4, .mov, .avi, .jpg, .jpeg, .JPEG, .png and .PNG. Mixed-case forms like .Mp4 or .AVI are still rejected by the filters, so they still return null here. The doc comment on toTempName has to describe the new fallback. The comment in listVideos, which says those lower-case video names get null, becomes false and must be reworded. Whatever produces or loads the .TMP files probably just uses getThumbPath. Whether it treats a missing .TMP file the same way it treats a null path still has to be checked, because entries that were null will now carry a path that may not exist on disk yet.

Take two examples. For /sdcard/dvr/clip.mp4, none of .MP4, .JPG, .MOV, .TS or .ts occurs, so today toTempName returns null. With the fallback, the name ends with .mp4 and the result is /sdcard/dvr/clip.TMP. For /a/CLIP.MP4, the first branch fires both before and after, giving /a/CLIP.TMP. A name like /a/photo.jpeg.bak matches no filter and still yields null, because endsWith fails for every extra suffix.

A test should pin three things. Each of the eight extra suffixes maps to the base name plus .TMP. The existing upper-case and .ts cases give identical strings to today, including a path where .TS appears in a directory. Unsupported endings such as .Mp4, .AVI or .txt still return null.

@@ -71,8 +71,8 @@
                 FileBrowser fileBrowser = new FileBrowser();
                 fileBrowser.setFileName(file.getName());
                 fileBrowser.setFilePath(file.getPath());
-                // Thumbnail path is the file path with its suffix swapped for .TMP; names ending
-                // in .mp4, .mov or .avi get null from toTempName.
+                // Thumbnail path is the file path with its suffix swapped for .TMP, lower-case
+                // .mp4, .mov and .avi included (see toTempName).
                 fileBrowser.setThumbPath(toTempName(file.getPath()));
                 fileBrowser.setFileSize(file.length());
                 fileBrowser.setCreateTime(creatTime);
@@ -212,7 +212,9 @@
     /**
      * Tests the suffixes in a fixed order (.MP4, .JPG, .MOV, .TS, .ts) and acts on the first one
      * found anywhere in the string, e.g. /a/CLIP.MP4 becomes /a/CLIP.TMP; replace changes every
-     * occurrence of that suffix. The test is case-sensitive, so names ending .mp4 or .png and any
+     * occurrence of that suffix. When none of those appears, a name ending in .mp4, .mov, .avi,
+     * .jpg, .jpeg, .JPEG, .png or .PNG has only that trailing suffix swapped, e.g. /a/clip.mp4
+     * becomes /a/clip.TMP. The tests are case-sensitive, so names such as .Mp4 or .AVI and any
      * with none of these suffixes give null.
      */
     public String toTempName(String fileName) {
@@ -233,6 +235,15 @@
             resultName = fileName.replace(".ts", ".TMP");
             return resultName;
         } else {
+            String[] extraSuffixes = {
+                    ".mp4", ".mov", ".avi", ".jpg", ".jpeg", ".JPEG", ".png", ".PNG"
+            };
+            for (String suffix : extraSuffixes) {
+                if (fileName.endsWith(suffix)) {
+                    resultName = fileName.substring(0, fileName.length() - suffix.length()) + ".TMP";
+                    return resultName;
+                }
+            }
             return null;
         }
 
